Every imported prayer is stored with the same fixed source, and a source given in the XML row is silently ignored. Prayer resources drawn from elsewhere therefore show the wrong attribution. A row should be able to name its own source, and rows that do not should keep today's default.

When importFromXml meets a row start tag, it creates a PrayerBean and sets its source to "catholic.org". The field handling then recognises only the names "i", "t", "p" and "c", for id, title, content and category id. A field with any other name still has its text consumed by nextText, but no branch matches, so the value is dropped. Every stored row ends up with the same source. The comment at the row start says as much: the fields set only id, title, content and category. That gap is the whole problem. Any other attribution in a resource is lost.

The least intrusive fix is a fifth recognised field name, "s", that overrides the default. The default is set when the row starts, and fields are handled after that, so the override works wherever "s" sits among the row's fields. A per-call default argument on importFromXml would not help, because it would still label a whole resource with one source. It would also change a signature that the tests call directly. An optional field keeps existing resources valid and keeps their stored values unchanged.

There are three edge cases. An "s" field whose text is null, empty or only whitespace should leave the default in place rather than store a blank source, so I check for that and trim the value. Parser position is unaffected, because nextText is already called for every named field before the branch chain. An "s" field in today's XML is read and thrown away, and it will now be read and kept. Nothing else in the method changes: inserts, the result flag and the commit in finally stay as they are. The comment at the row start and the method's doc need to describe the new field.

Two examples show the difference. A row with i=5, c=9 and s="Book of Hours" is stored today with source "catholic.org". With the new field it is stored with "Book of Hours". A row with no s field, or with an empty one, gets "catholic.org" both before and after. A test should import a resource that mixes both kinds of row and check each row's source through findPrayers.

@@ -259,7 +259,9 @@
 
     /**
      * Expects row elements whose field children carry a name attribute, and inserts one prayer per
-     * row. Returns true when at least one row ended and the whole document parsed without an
+     * row. Field names i, t, p and c give the id, title, content and category id; an optional s
+     * gives the source, which otherwise stays catholic.org. Returns true when at least one row
+     * ended and the whole document parsed without an
      * exception; that same value decides the commit in finally.
      */
     public final boolean importFromXml(Context context, int xml) {
@@ -283,8 +285,8 @@
                     case XmlPullParser.START_TAG:
                         if("row".equals(parser.getName())){
                             bean = new PrayerBean();
-                            // Each row starts with a fixed source, since the fields below set only
-                            // id, title, content and category.
+                            // Each row starts with a default source, which an "s" field with
+                            // non-blank text replaces; rows without one keep it.
                             bean.setSource("catholic.org");
                         }
                         else if(bean != null && "field".equals(parser.getName()) && parser.getAttributeCount() > 0 && "name".equals(parser.getAttributeName(0))){
@@ -305,6 +307,10 @@
                             }
                             else if("c".equals(nameValue) && text != null){
                                 bean.setCateId(Integer.valueOf(text));
+                            }
+                            else if("s".equals(nameValue) && text != null && !text.trim().isEmpty()){
+                                // A blank source field keeps the default set at the row start.
+                                bean.setSource(text.trim());
                             }
                         }
                         break;
